DeviceState keeps the last run block and set block read from a pack, but nothing records when they arrived. Once a pack stops answering, the screens keep showing the old voltages, temperatures and alarms as if they were current, and no caller can tell a reading from a second ago from one that is minutes old. The state should remember when each block was last stored and let the UI ask whether a block is recent enough to trust. A block that was never read must never count as recent.

The class is a plain holder. setContentByteArrayByReadRun and setContentByteArrayByReadSet each just assign the list they are given, and their getters return it. The object lives for as long as its entry in the analysis helper's map, which is keyed by MAC address and filled with getOrPut. So after a link drops, the last run list stays there with no expiry, and any reader sees it unchanged. Nothing in the class says when that list was stored, and the class comment ("What was last read from one pack") describes only the what.

The natural place to record the time is the two setters for the raw blocks. They are the only entry points for each frame type: the helper assigns the run list first and then derives the cell voltages, temperatures and alarm strings from that same list in the same pass. One stamp per block therefore covers everything derived from it. I don't want to stamp every setter. That would turn a small addition into noise across the class, and the derived fields are never refreshed on their own. A caller-side timestamp map would duplicate the MAC-keyed map that already exists, so the data belongs here.

Each setter becomes a short block. It stores the list and then records System.currentTimeMillis(), or 0 when the list is null. A null list means the block was cleared rather than read, so it should not look fresh. Wall-clock time is deliberate: the stamp is also useful to show the user ("last read at …"), and only the standard library is needed. The cost is that a clock change can skew the age. If the clock moves backwards, the age goes negative and the block reads as fresh. I accept that, because it only delays the stale warning until the next frame or until the clock catches up.

Next to the existing accessors I plan a getter for each stamp and a freshness check for each block that takes a maximum age in milliseconds. Both checks go through one private static helper, so the rule lives in one place. A stamp of 0 is never fresh, and otherwise the block is fresh when now minus the stamp is at most the given age. The bound is inclusive, so a maximum age of 0 accepts only a block stamped in the same millisecond. Callers pick the threshold because polling intervals differ between communication modes, and a constant here would be a guess.

Take an example. A run block is stored when the clock reads 1,700,000,000,000, and the check runs 4,000 ms later. With a maximum age of 3,000 the check returns false; with 5,000 it returns true. Today the same reader gets the same list back either way and has no way to tell. A fresh DeviceState created by getOrPut has both stamps at 0. Both checks return false for any maximum age, even a very large one, and both getters return 0.

Caller compatibility holds. The Kotlin lines that write s.contentByteArrayByReadRun = r and s.contentByteArrayByReadSet = r still go through the same setter names with the same signature, and they now also stamp the time. No getter's result changes. The new getters show up in Kotlin as read-only properties named after the stamps, and they clash with nothing that exists. The class comment has to say "and when" so it stays true. No stored format or protocol is involved, because the object is never persisted.

A test should assign a non-null list and check that the matching stamp is non-zero and the check is true for a generous age. It should assign null and check that the stamp returns to 0 and the check is false. It should confirm that setting the run block leaves the set block's stamp untouched, and the reverse. It should also check that a never-filled state reports not fresh for both blocks.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What was last read from one pack (DataAnalysisHelper fills it). */
+/** What was last read from one pack, and when (DataAnalysisHelper fills it). */
 public class DeviceState {
     private List<Integer> contentByteArrayByReadRun;
     private List<Integer> contentByteArrayByReadSet;
@@ -15,11 +15,18 @@
     private boolean junHengOpen, junHengKaiGuanValue;
     private float fJunHengDianLiu, fJunHengDianLiuValue;
     private int iJunHengWeiZhi, iChuanShuValue, communicationMode, protocolType;
+    private long runDataReadAt, setDataReadAt;
 
     public List<Integer> getContentByteArrayByReadRun() { return contentByteArrayByReadRun; }
-    public void setContentByteArrayByReadRun(List<Integer> v) { contentByteArrayByReadRun = v; }
+    public void setContentByteArrayByReadRun(List<Integer> v) {
+        contentByteArrayByReadRun = v;
+        runDataReadAt = v == null ? 0L : System.currentTimeMillis();
+    }
     public List<Integer> getContentByteArrayByReadSet() { return contentByteArrayByReadSet; }
-    public void setContentByteArrayByReadSet(List<Integer> v) { contentByteArrayByReadSet = v; }
+    public void setContentByteArrayByReadSet(List<Integer> v) {
+        contentByteArrayByReadSet = v;
+        setDataReadAt = v == null ? 0L : System.currentTimeMillis();
+    }
     public List<String> getBatteryVArray() { return batteryVArray; }
     public void setBatteryVArray(List<String> v) { batteryVArray = v; }
     public List<String> getBatteryTemperArray() { return batteryTemperArray; }
@@ -60,4 +67,23 @@
     public void setCommunicationMode(int v) { communicationMode = v; }
     public int getProtocolType() { return protocolType; }
     public void setProtocolType(int v) { protocolType = v; }
+
+    /** Wall-clock time the run block was last stored, or 0 if it never was. */
+    public long getRunDataReadAt() { return runDataReadAt; }
+    /** Wall-clock time the set block was last stored, or 0 if it never was. */
+    public long getSetDataReadAt() { return setDataReadAt; }
+
+    /** True if a run block was stored no more than maxAgeMillis ago. */
+    public boolean isRunDataFresh(long maxAgeMillis) {
+        return isFresh(runDataReadAt, maxAgeMillis);
+    }
+
+    /** True if a set block was stored no more than maxAgeMillis ago. */
+    public boolean isSetDataFresh(long maxAgeMillis) {
+        return isFresh(setDataReadAt, maxAgeMillis);
+    }
+
+    private static boolean isFresh(long readAt, long maxAgeMillis) {
+        return readAt != 0L && System.currentTimeMillis() - readAt <= maxAgeMillis;
+    }
 }
